The ad cache repeats the same small pieces of work in several places. Every lookup by creative URL spells out its own null check, map fetch and "element or null" test, and both the save and the load paths carry their own copy of the close-and-log-on-failure block, differing only in one word of the message. That makes it easy for one copy to drift from the others. The goal is to simplify these parts so each piece of logic lives in one place, with no change to what any caller gets back, what is logged, or what is stored on disk.

The cache keeps a static HashMap from creative URL to a ZCacheElement, and four instance methods read it by URL. countImpressionImp, getAdImp and getLocalPathImp(String) all open with the same "if url is not null, fetch the element, and if it is not null use it" shape, and each falls back to doing nothing or returning null. getLocalPathImp(ZXMLAd) has the same shape, but it checks the ad for null and then fetches by the ad's creative URL with no check on that URL. The only real differences between these methods are what they pull out of the element: the ad, the path, or a side effect on the ad.

The file I/O has the same problem on a smaller scale. saveImp and loadImp each end with a finally block that checks the stream for null, calls close inside a try, catches Throwable and logs "Couldn't close file for save impressions: " or "Couldn't close file for load impressions: " followed by the message. The two blocks are identical apart from the stream variable and that one word.

For the lookups, I want one private method that returns the element for a URL, or null when the URL is null or not cached. Next to it goes a tiny static helper that turns an element into its path, or null when there is no element. With these, getAdImp becomes a fetch plus a ternary, getLocalPathImp(String) becomes one line, and countImpressionImp loses its outer null test and one level of nesting. Its javadoc still holds, because the new lookup returns null for both a null URL and an uncached one, and the method still ignores both.

The tempting next step is to have getLocalPathImp(ZXMLAd) just delegate to getLocalPathImp(ad.getCreativeURL()), but that would change behaviour. Today that method does cache.get on the creative URL without a null check, and HashMap accepts a null key. putImp also stores under whatever getCreativeURL returns, so an ad whose creative URL is null ends up under the null key. For such an ad, getLocalPath(ad) returns its path today. Delegating to the URL overload would make it return null. So this overload keeps its own unguarded cache.get and shares only the path helper. I'll add a line to its comment saying that a null creative URL is still looked up here, so nobody "fixes" the asymmetry later without meaning to.

Here is how the URL-based lookups play out. For getAdImp(null), the present code skips the block and returns null. The new code gets null from the lookup helper, so the ternary returns null. For getAdImp with a cached URL, both return the element's ad. For getLocalPathImp(ad) where the ad's creative URL is null and a null-keyed element with path "zad1.zzz" exists, the present code returns "zad1.zzz". The new code passes cache.get(null) to the path helper and also returns "zad1.zzz". The URL overload called with null returns null both before and after.

For the streams, I'll add a private closeQuietly that takes a java.io.Closeable and the action word. It closes the stream if it is not null and, on any Throwable, logs "Couldn't close file for " + action + " impressions: " + the message, gated by LOG as before. Both ObjectOutputStream and ObjectInputStream implement Closeable, so each finally block shrinks to a single call, passing "save" or "load". This needs an import of java.io.Closeable. Catching Throwable rather than IOException keeps the current breadth of the catch. Concatenating the action into the text gives exactly the two messages that exist now, so nobody searching logs sees anything different. The comment in saveImp about the object stream flushing and closing the file stream stays above the call, because that is still what happens.

I'm deliberately not folding in the repeated "instance != null, else log a warning" checks in the static facade. That block is large, its methods differ in whether they are synchronized and in their fallback values, and reworking it would touch far more lines than the lookup and close duplication I'm targeting. I'm also leaving the two String.format calls for the file name in putImp alone, and I'm not adding a close for the raw FileInputStream when the ObjectInputStream constructor fails. That second one is a behaviour change, not a simplification.

Some edge cases to keep in mind. elementFor is an instance method while pathOf is static. That is fine, since cache is a static field and both are only called from the Imp methods. Nothing outside the class can reach the new helpers because they are private, and every protected and public signature stays as it is. That covers put, getAd, getLocalPath in its ad form, countImpression and deleteAd as used by the ad tag and its test. The stored file format does not change at all, because saveImp still writes the same map object with writeObject, and loadImp still reads it back with the same unchecked cast.

A test should pin down the cases where the refactor could slip. getAd and getLocalPath(String) should return null for a null URL and for an unknown URL, and should return the stored ad and path after put. getLocalPath(ZXMLAd) should return the path of an ad put with a null creative URL, to guard the asymmetry. countImpression on an unknown or null URL should leave counts alone, and on a known URL it should bump the ad's impression count by one. A save followed by a fresh load in the same context should round-trip the map, which also exercises both close paths through the shared helper.

Overall the class becomes shorter and each rule is stated once: how a URL maps to an element, how an element yields its path, and how a stream is closed without throwing. Callers see no difference in results, exceptions or log text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -181,23 +182,27 @@
 	 * reaches disk only with the next save.
 	 */
 	protected void countImpressionImp(String url) {
-		if (url != null) {
-			ZCacheElement el = cache.get(url);
-			if (el != null) {
-				el.ad.countImpression();
-				if (LOG)
-					Log.d(TAG, "the creative '" + url + "' has been shown " + el.ad.getImpressionCount() + " times");
-			}
+		ZCacheElement el = elementFor(url);
+		if (el != null) {
+			el.ad.countImpression();
+			if (LOG)
+				Log.d(TAG, "the creative '" + url + "' has been shown " + el.ad.getImpressionCount() + " times");
 		}
 	}
 
 	protected ZXMLAd getAdImp(String url) {
-		if (url != null) {
-			ZCacheElement el = cache.get(url);
-			if (el != null)
-				return el.ad;
-		}
-		return null;
+		ZCacheElement el = elementFor(url);
+		return el != null ? el.ad : null;
+	}
+
+	// Returns the element cached under url, or null when url is null or not cached.
+	private ZCacheElement elementFor(String url) {
+		return url != null ? cache.get(url) : null;
+	}
+
+	// Returns the local file name of el, or null when there is no element.
+	private static String pathOf(ZCacheElement el) {
+		return el != null ? el.path : null;
 	}
 
 	protected String putImp(ZXMLAdImp ad) {
@@ -242,23 +247,13 @@
 	}
 
 	protected String getLocalPathImp(ZXMLAd ad) {
-		if (ad != null) {
-			// The lookup goes by the ad's creative URL, so any ad object with the same URL gets
-			// the same path.
-			ZCacheElement el = cache.get(ad.getCreativeURL());
-			if (el != null)
-				return el.path;
-		}
-		return null;
+		// The lookup goes by the ad's creative URL, so any ad object with the same URL gets
+		// the same path. Unlike a lookup by URL, a null creative URL is still looked up here.
+		return ad != null ? pathOf(cache.get(ad.getCreativeURL())) : null;
 	}
 
 	protected String getLocalPathImp(String url) {
-		if (url != null) {
-			ZCacheElement el = cache.get(url);
-			if (el != null)
-				return el.path;
-		}
-		return null;
+		return pathOf(elementFor(url));
 	}
 
 	protected void deleteAdImp(ZXMLAd ad) {
@@ -285,13 +280,7 @@
 				Log.w(TAG, "I/O error for save impressions: " + e.getMessage());
 		} finally {
 			// Closing the object stream also flushes and closes the underlying file stream.
-			if (os != null)
-				try {
-					os.close();
-				} catch (Throwable t) {
-					if (LOG)
-						Log.w(TAG, "Couldn't close file for save impressions: " + t.getMessage());
-				}
+			closeQuietly(os, "save");
 		}
 	}
 
@@ -318,14 +307,20 @@
 			if (LOG)
 				Log.w(TAG, "Class not found for load impressions: " + e.getMessage());
 		} finally {
-			if (is != null)
-				try {
-					is.close();
-				} catch (Throwable t) {
-					if (LOG)
-						Log.w(TAG, "Couldn't close file for load impressions: " + t.getMessage());
-				}
-		}
+			closeQuietly(is, "load");
+		}
+	}
+
+	// Closes a stream left open by saveImp or loadImp, if any, logging instead of throwing when
+	// the close fails. The action names which of the two was running, as in the log text.
+	private void closeQuietly(Closeable stream, String action) {
+		if (stream != null)
+			try {
+				stream.close();
+			} catch (Throwable t) {
+				if (LOG)
+					Log.w(TAG, "Couldn't close file for " + action + " impressions: " + t.getMessage());
+			}
 	}
 
 	@Override
